Saving a watch-progress entry or VOD favourite always replaces the stored row with the same key, so bringing in older data loses newer positions and original favourite dates. Let callers choose to keep existing rows for these two tables, rejecting that choice for any other variant. Existing construction must behave as before.

The adapter takes only a variant number, and for watch_progress and vod_favorites that number leads to a fixed INSERT OR REPLACE. When a row conflicts on a uniqueness constraint, probably on key and vodKey respectively, the incoming row always wins. That suits ordinary saving, but it is wrong when the incoming data is older than what is stored, and nothing at construction lets a caller say so.

The SQL for epg_channels already uses OR IGNORE to skip a conflicting row, so the same clause fits here. I add a second constructor argument that selects it, and the one-argument constructor passes false. WatchProgressDaoImpl builds variant 3 and VodDaoImpl builds variant 6 that way, so both get exactly the statement text they get today. New variant numbers would be the other route, but every value outside 0 to 6 already means vod_episodes, and VodDaoImpl passes 7 for it. Only the leading clause changes, so columns and placeholders keep their order and the binding side needs no counterpart.

Take a stored favourite with vodKey "m1" and addedAt 100, and insert "m1" with addedAt 500. Under the present SQL the row ends up with 500. With the new choice it stays at 100, while a key that is not stored yet is inserted in both modes. Asking for the choice with variant 5 or 0 throws IllegalArgumentException, because silently accepting it would promise something the vod and channels statements do not do. The comment on OR REPLACE in the vod case also names the two tables, so it has to mention the exception.

One limit is that OR IGNORE in SQLite also skips rows that break a NOT NULL constraint, so a caller using this mode gets no error for those. A test should pin the default text of variants 3 and 6, the preserved row in the new mode for both tables, a fresh key still being inserted, and the rejection for another variant.

@@ -26,9 +26,20 @@
      */
     public final int variant;
 
+    /** When true, a conflicting row is skipped and the stored one stays. Variants 3 and 6 only. */
+    public final boolean keepExisting;
+
     public EntityInsertAdapter(int v){
+        this(v, false);
+    }
+
+    public EntityInsertAdapter(int v, boolean keepExisting){
         super(0);
+        if (keepExisting && v != 3 && v != 6) {
+            throw new IllegalArgumentException("keepExisting is not supported for variant " + v);
+        }
         this.variant = v;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,8 +49,9 @@
         // only values outside 0..6 reach default. Each case returns, so none falls through.
         switch (variant){
             case 5:
-                // OR REPLACE here and in watch_progress and vod_favorites means a row that breaks
-                // a uniqueness constraint replaces the existing row, as SQLite defines it.
+                // OR REPLACE here (and in watch_progress and vod_favorites unless keepExisting is
+                // set) means a row that breaks a uniqueness constraint replaces the existing row,
+                // as SQLite defines it.
                 // epg_channels uses OR IGNORE, which skips such a row instead.
                 return "INSERT OR REPLACE INTO `vod` (`key`,`playlistId`,`kind`,`remoteId`,`name`,`category`,`categoryOrder`,`poster`,`rating`,`year`,`added`,`streamUrl`,`plot`,`genre`,`sortOrder`,`syncStamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
@@ -54,9 +66,9 @@
             default:
                 return "INSERT OR ABORT INTO `vod_episodes` (`id`,`playlistId`,`seriesKey`,`season`,`episode`,`title`,`url`,`image`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `watch_progress` (`key`,`vodKey`,`kind`,`episodeId`,`subtitle`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + " INTO `watch_progress` (`key`,`vodKey`,`kind`,`episodeId`,`subtitle`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `vod_favorites` (`vodKey`,`addedAt`) VALUES (?,?)";
+                return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + " INTO `vod_favorites` (`vodKey`,`addedAt`) VALUES (?,?)";
             case 0:
                 // Shares its column order with the channels UPDATE in EntityWriteAdapter variant
                 // 0.
